The task queue only supports polling. A consumer that wants the next pending task has to check `isEmpty`, then call `deqeue(0)`, and repeat in a loop or sleep between checks. That wastes time and adds latency. Because the check and the removal are two separate calls, another consumer can empty the queue in between, and `deqeue(0)` then throws.

Consumers should be able to block until a task is available, with an optional time limit, and get the head task in one atomic step. A controlling thread should also be able to release blocked consumers, for example during shutdown.

Today the queue is a `Vector` behind a handful of synchronized methods. `enqeue` appends, and `deqeue(int)` reads an element and removes it. `isEmpty` reports whether anything is pending. Every instance method holds the instance lock only for its own duration. A consumer that wants "the next task" therefore has to combine at least two calls, `isEmpty` and then `deqeue(0)`. The lock is released between them. The task manager holds the singleton through `TaskVector.getInstance()`, so probably it polls in exactly this way.

Two consequences follow. First, an idle consumer either spins or sleeps for some arbitrary interval, so a newly enqueued task waits for the next poll. Second, with more than one consumer, the check-then-act is racy. If the vector holds one task, two threads can both see `isEmpty()` return false. The first `deqeue(0)` succeeds, and the second calls `elementAt(0)` on an empty vector, which throws `ArrayIndexOutOfBoundsException`. The comment in `deqeue` already points out that an out-of-range position throws.

The queue itself is the right place to fix this, because only the queue owns the lock that guards the vector. I want a method that waits on the queue's own monitor while the vector is empty and then removes the head while still holding that monitor. It should return null if its time limit expires. `enqeue` must wake waiters, so after a non-null task is appended it calls `notifyAll`. A null task is still ignored silently and wakes nobody, since nothing changed.

I considered letting `deqeue` block when asked for position 0 on an empty queue. That would change the exception behaviour of an existing method that current callers depend on, and position-based removal does not fit "wait for the head". A separate method, `waitForTask(long timeout)`, leaves `deqeue`, `isEmpty` and `getPosition` exactly as they are. Existing polling code keeps working unchanged, and the task manager can switch over when it is ready. I also considered a plain `Object` lock field, but that only adds a second monitor to keep consistent with the `synchronized` methods. Waiting on `this` ties the wait directly to the lock that every mutation already takes.

The timeout is in milliseconds, with 0 meaning "wait until a task arrives". That matches the meaning of `Object.wait(long)`, which should surprise no one. A negative timeout is a caller error and gets an `IllegalArgumentException`. Otherwise it would quietly behave like an immediate return or like waiting forever, depending on how the arithmetic fell out.

The wait runs in a loop around `taskVect.isEmpty()`, for two reasons. Spurious wakeups exist. Also, with several consumers a `notifyAll` from one `enqeue` wakes all of them, but only one gets the task. The others must see the empty vector again and go back to waiting. For a finite timeout I compute a deadline once, recompute the remaining time on each pass, and return null when it reaches zero or below. That way repeated wakeups cannot stretch the total wait beyond what the caller asked for.

One edge case is overflow. `System.currentTimeMillis() + Long.MAX_VALUE` wraps to a negative number. The remaining time would then be negative at once, and a caller asking for an effectively unbounded wait would get null immediately. I clamp a negative deadline to `Long.MAX_VALUE`, which turns such a call into a practically endless wait as intended.

The second part of the feature is releasing waiters. Without it, a thread blocked with timeout 0 can only be freed by enqueuing a task, which is wrong during shutdown. `removeAll` clears only pending tasks and must keep doing just that. So `wakeUpWaiting()` increments a counter and calls `notifyAll`. Each `waitForTask` call records the counter value when it starts and returns null once the value has changed while the queue is still empty. A boolean flag would have to be cleared by someone. It would either leak into later calls, making a thread that starts waiting after the release return at once, or need a reset that races with the release. With a counter, only the threads waiting at the moment of the call are affected, which is what the method's documentation promises.

Ordering matters in one case. If a task is present when a released waiter wakes up, the loop condition is false and the waiter takes the task rather than returning null. I think this is right: the release is meant to free idle threads, not to discard work. Interruption is handled by returning null and restoring the interrupt status with `Thread.currentThread().interrupt()`, so that the caller's own loop can still notice it. Swallowing it would hide a cancellation request.

Some examples, for an empty queue. Today `deqeue(0)` throws `ArrayIndexOutOfBoundsException`. With the new method, `waitForTask(500)` blocks. If another thread enqueues a task after about 200 ms, the `notifyAll` in `enqeue` wakes the waiter, the vector is no longer empty, and `deqeue(0)` runs under the same lock and returns that task. If nothing arrives, the remaining time reaches 0 after 500 ms and the call returns null. For a queue holding tasks with IDs 7 and 9, `waitForTask(0)` returns task 7 at once, and `getPosition(9)` afterwards gives 0, exactly as after a `deqeue(0)` today.

Besides the new members, the comments need updating. The class documentation should say that consumers can now block, the field documentation should explain the wake-up counter, and the comment in `removeAll` should state that waiting threads keep waiting and how to release them. `ITaskQueue` is not touched here. Callers that want blocking behaviour use the concrete `TaskVector` for now, and promoting the method to the interface can follow separately.

Tests should cover the following. An empty-queue wait returns null after roughly the timeout. A task enqueued from another thread during a wait is returned, and the queue is then empty. With two waiters and one enqueue, exactly one gets the task. `wakeUpWaiting` releases a waiter blocked with timeout 0 and does not affect a wait that starts later. A waiter released while a task is pending still receives that task. A negative timeout throws. Interrupting a waiter yields null with the interrupt flag set. `enqeue(null)` does not wake anyone into returning a task.

@@ -5,6 +5,9 @@
 /**
  * The <code>TaskVector</code> class is realization of the interface that
  * provides the <code>Vector</code> as storage for <code>Task</code> objects.
+ * Consumers can either poll the queue or block in <code>waitForTask</code>
+ * until a <code>Task</code> is enqueued; waiting uses the monitor of the
+ * instance itself.
  * 
  */
 public class TaskVector implements ITaskQueue {
@@ -20,6 +23,13 @@
 	 * position 0.
 	 */
 	private Vector taskVect;
+
+	/**
+	 * Incremented by <code>wakeUpWaiting</code>. A thread in
+	 * <code>waitForTask</code> gives up once this value differs from the one
+	 * it saw when it started waiting.
+	 */
+	private int wakeUpCount;
 
 	/**
 	 * The private constructor takes care of creating a new instance of a
@@ -48,6 +58,44 @@
 	}
 
 	/**
+	 * The method <code>waitForTask</code> removes and returns the first
+	 * <code>Task</code> in the queue, waiting for one to be enqueued if the
+	 * queue is empty. Checking and removing happen under one lock.
+	 * 
+	 * @param timeout -
+	 *            the longest time to wait in milliseconds, or 0 to wait
+	 *            until a <code>Task</code> arrives.
+	 * @return The first <code>Task</code> in the queue, or <code>null</code>
+	 *         if the time ran out, the waiting thread was interrupted or
+	 *         <code>wakeUpWaiting</code> was called while it waited.
+	 */
+	public synchronized Task waitForTask(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		int wakeUpsSeen = wakeUpCount;
+		long deadline = System.currentTimeMillis() + timeout;
+		if (deadline < 0)
+			deadline = Long.MAX_VALUE;
+		while (taskVect.isEmpty()) {
+			if (wakeUpCount != wakeUpsSeen)
+				return null;
+			long remaining = 0;
+			if (timeout > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return null;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return deqeue(0);
+	}
+
+	/**
 	 * The method <code>getPosition</code> finds a queued <code>Task</code> by
 	 * its identifier.
 	 * 
@@ -72,8 +120,11 @@
 	 */
 	public synchronized void enqeue(Task givenTask) {
 		// A null task is ignored silently.
-		if (givenTask != null)
+		if (givenTask != null) {
 			taskVect.addElement(givenTask);
+			// Wake threads blocked in waitForTask; all recheck the queue.
+			notifyAll();
+		}
 	}
 
 	/**
@@ -109,6 +160,18 @@
 	 */
 	public synchronized void removeAll() {
 		// Only pending tasks live in the vector. Tasks that are already running are not affected.
+		// Threads blocked in waitForTask keep waiting; use wakeUpWaiting to release them.
 		taskVect.removeAllElements();
 	}
+
+	/**
+	 * The method <code>wakeUpWaiting</code> releases every thread currently
+	 * blocked in <code>waitForTask</code> on an empty queue; those calls
+	 * return <code>null</code>. Threads that start waiting afterwards are
+	 * not affected.
+	 */
+	public synchronized void wakeUpWaiting() {
+		wakeUpCount++;
+		notifyAll();
+	}
 }
